When attaching a customer to the checkout fails, the app learns almost nothing. A response body without a checkout only yields onResult(false), with no report and no message, and a body that lists errors but also carries a checkout counts as success. Any failed association should be reported, and the callback should receive the reason, worded as it is for checkout creation. Errors in the body must mean failure, leaving the app's checkout alone. A body that cannot be read should count as a failed association rather than throw. Checkout creation must behave as it does today.

Mode 1 of BackgroundJob handles the customer-association response, and it looks at only one thing in a response body: whether data, the associate payload and its checkout are all non-null. If they are, it calls updateCheckout and onResult(true). Otherwise it calls onResult(false) and nothing else. It never reads hasErrors or checkoutUserErrors, although the same body type offers both and mode 0 checks both. That omission is the cause of the problem.

Two separate faults follow from it. The first is silence: a body without a checkout produces no call to RequestErrorReporter, and the callback gets no message. The existing comment even says that only responses that are not a body are reported. The second fault is worse, because it gives a wrong answer. If the body lists errors and still returns a checkout, mode 1 installs that checkout and reports success, so the app probably goes on as if the customer were attached.

Take a body with hasErrors true, a first error whose message is "Throttled", and null data. Under the present lines, data != null is false, so the callback receives onResult(false) and nothing is reported. Under the new lines, the GraphQL error is found first, reportFailure is called with "checkoutCustomerAssociateV2", and the callback receives onResult(false, "Throttled"). The boolean stays the same, but the cause now reaches both the reporter and the callback.

Now take a body without GraphQL errors whose checkoutUserErrors holds one UserError with the message "Customer is invalid", and whose checkout is non-null. Today all three null checks pass, so updateCheckout runs and the callback receives true. With the change, the checkout is not replaced, the failure is reported, and the callback receives false with "UE Customer is invalid". This is a deliberate change of result. It follows the rule that mode 0 already states for a create: a non-empty checkoutUserErrors list means rejection.

The wording should match mode 0, so I want one place that builds each kind of message. I move the two message expressions into graphQlErrorMessage and userErrorMessage, and both modes call them. The first takes the message of errors[0], and the second adds the "UE " prefix to the first user error's message. In mode 0 the calls sit exactly where the expressions are now, after reportFailure, so the order of report and message stays the same.

I considered running both modes through a single shared handler, but they differ in what they tolerate. Mode 0 casts checkoutUserErrors to a non-null List, so a missing list throws there. Mode 1 succeeds today without ever reading that field. The association query may not request it at all, which still has to be checked. A shared handler would either loosen mode 0 or start failing associations that work now. Sharing only the message text avoids both.

For that reason the association reader treats checkoutUserErrors as nullable. A null list and an empty list both mean that there are no user errors, and the reader then goes on to look for the checkout. An association that succeeds today without errors in its body therefore still calls updateCheckout with the same checkout and then onResult(true). Data and payload are read with safe calls, so a null at either level ends in the missing-checkout case instead of an exception.

If there are no errors and no checkout, the server gives no reason to forward. I pass a short fixed text, "No checkout in the checkoutCustomerAssociateV2 response", because a null message would leave the callback as uninformed as it is now. This case is also reported from now on. The old comment, which says that such a body gives onResult(false) without a report, would become false, so it has to go.

Reading more of the body means more casts that can fail, for example if an entry in the error list is not a UserError. CheckoutEmailMutationCallback posts this job to the main Looper, so an uncaught exception there would probably take the app down. I therefore guard the read and turn an exception into a failure that carries exception.message. That message can be null, and the callback then receives null, but the failed association is still reported.

The guard covers only the read, not the actions that follow it. If updateCheckout or callback.onResult(true) were inside the try, an exception from the callback would look like a failed association, and the callback would be called a second time with false. Separating the two steps needs a small carrier for the result, so I add AssociationOutcome with a checkout and a failure text. A non-null checkout means success. The failure text cannot decide that, because it may itself be null.

A response that is not a body is already reported in mode 1, but its message is dropped there too. I cast it to ApiResponse.ApiFailure and pass error.message, so this branch also tells the callback why it failed. The cast assumes that ApiFailure is the only other kind of ApiResponse, which probably holds but should be confirmed against its definition. Neither constructor changes, so MainThreadAuthHandler, which passes mode 0 explicitly, and CheckoutEmailMutationCallback, which uses the three-argument constructor, compile as before. It also remains to be checked what the association's callback does with a message it has not received until now.

Tests should pin down mode 1 with a GraphQL error, with a user error beside a non-null checkout, with both kinds of error at once, with null data, and with a null user error list beside a valid checkout. The first four must report once, leave the checkout alone and give false with the expected text, where the GraphQL message wins if both kinds are present. The last must update the checkout and give true. A callback that throws on true should be called only once. For mode 0, one GraphQL error and one user error are enough to show that both messages are unchanged.

@@ -3,7 +3,9 @@
  * that job needs. Mode 0 turns a checkout-create response into a callback result, mode 1 does the
  * same for a customer-association response, and any other mode stores newly fetched gatekeeper
  * data. On success the first two modes replace the app's checkout through
- * BelritoApplication.instance.updateCheckout before calling onResult(true).
+ * BelritoApplication.instance.updateCheckout before calling onResult(true). On failure they report
+ * through RequestErrorReporter and pass the reason to onResult(false, message). Errors listed in a
+ * response body always mean failure, even when the body carries a checkout as well.
  */
 package app.shopify
 
@@ -37,6 +39,12 @@
          */
         constructor(response: ApiResponse, callback: CompletionCallback, request: ApiRequest) : this(response, request, callback, 1)
 
+        /**
+         * What an association response body amounts to. A non-null checkout means success;
+         * otherwise failure holds the reason, which is null when an exception had no message.
+         */
+        private class AssociationOutcome(val checkout: Checkout?, val failure: String?)
+
         override fun run() {
             when (mode) {
                 0 -> {
@@ -51,7 +59,7 @@
                                 // errors, and only the first error's message is passed on.
                                 if (response.result.hasErrors) {
                                     RequestErrorReporter.reportFailure(request, response, "Shopify", "createCheckout", null)
-                                    callback.onResult(false, (response.result.errors[0] as CheckoutItem).message())
+                                    callback.onResult(false, graphQlErrorMessage(response))
                                 } else {
                                     // A non-empty checkoutUserErrors list means the create was
                                     // rejected; the first user error's message goes to the
@@ -59,7 +67,7 @@
                                     if (!((response.result.data as CheckoutData).createResult<storefront.ApiModels.CheckoutUpdatePayload>()["checkoutUserErrors"] as List<*>).isEmpty()) {
                                         RequestErrorReporter.reportFailure(request, response, "Shopify", "createCheckout", null)
                                         val errors: List<*> = (response.result.data as CheckoutData).createResult<storefront.ApiModels.CheckoutUpdatePayload>()["checkoutUserErrors"] as List<*>
-                                        callback.onResult(false, "UE ${(errors[0] as UserError).message()}")
+                                        callback.onResult(false, userErrorMessage(errors))
                                     } else {
                                         // updateCheckout is called even with a null checkout,
                                         // before the !! below throws. Any tracking failure also
@@ -91,19 +99,25 @@
                     val callback = this.callback as CompletionCallback
                     val request = this.request as ApiRequest
                     if (response is ApiResponse.ResponseBody) {
-                        val data = response.result.data
-                        // Success needs the data, the associate payload and its checkout all to be
-                        // non-null. A body missing any of them gives onResult(false) without a
-                        // report; only responses that are not a body are reported.
-                        if (data != null && (data as CheckoutData).associateResult<storefront.ApiModels.CheckoutUpdatePayload>() != null && ((response.result.data as CheckoutData).associateResult<storefront.ApiModels.CheckoutUpdatePayload>()["checkout"] as Checkout?) != null) {
-                            BelritoApplication.instance.updateCheckout((response.result.data as CheckoutData).associateResult<storefront.ApiModels.CheckoutUpdatePayload>()["checkout"] as Checkout?)
+                        // Only the reading of the body is guarded. An exception from
+                        // updateCheckout or from the callback still leaves run, so it is never
+                        // taken for a failed association.
+                        val outcome = try {
+                            readAssociation(response)
+                        } catch (exception: Exception) {
+                            AssociationOutcome(null, exception.message)
+                        }
+                        if (outcome.checkout != null) {
+                            BelritoApplication.instance.updateCheckout(outcome.checkout)
                             callback.onResult(true)
                         } else {
-                            callback.onResult(false)
+                            RequestErrorReporter.reportFailure(request, response, "Shopify", "checkoutCustomerAssociateV2", null)
+                            callback.onResult(false, outcome.failure)
                         }
                     } else {
+                        val errorResponse = response as ApiResponse.ApiFailure
                         RequestErrorReporter.reportFailure(request, response, "Shopify", "checkoutCustomerAssociateV2", null)
-                        callback.onResult(false)
+                        callback.onResult(false, errorResponse.error.message)
                     }
                 }
                 else -> {
@@ -127,4 +141,35 @@
                 }
             }
         }
+
+        /**
+         * Reads the outcome of a customer association from its response body. GraphQL errors take
+         * precedence over user errors, and either kind makes the association a failure even when
+         * the body also carries a checkout.
+         */
+        private fun readAssociation(response: ApiResponse.ResponseBody): AssociationOutcome {
+            if (response.result.hasErrors) {
+                return AssociationOutcome(null, graphQlErrorMessage(response))
+            }
+            val payload = (response.result.data as CheckoutData?)?.associateResult<storefront.ApiModels.CheckoutUpdatePayload>()
+            // Unlike mode 0, a missing checkoutUserErrors list counts as an empty one here.
+            val userErrors = payload?.get("checkoutUserErrors") as List<*>?
+            if (userErrors != null && !userErrors.isEmpty()) {
+                return AssociationOutcome(null, userErrorMessage(userErrors))
+            }
+            val checkout = payload?.get("checkout") as Checkout?
+            return if (checkout != null) {
+                AssociationOutcome(checkout, null)
+            } else {
+                AssociationOutcome(null, "No checkout in the checkoutCustomerAssociateV2 response")
+            }
+        }
+
+        /** The first GraphQL error's message; call it only when the result has errors. */
+        private fun graphQlErrorMessage(response: ApiResponse.ResponseBody): String? =
+            (response.result.errors[0] as CheckoutItem).message()
+
+        /** The first user error's message with the prefix "UE "; the list must not be empty. */
+        private fun userErrorMessage(errors: List<*>): String =
+            "UE ${(errors[0] as UserError).message()}"
     }
